Deleting a room from the meeting detail screen gives up on the first network failure. Any failure other than the sensitive-content rejection goes straight to the application's generic error handling, so a brief connectivity drop makes the user start the delete over. The presenter should quietly retry transient failures a few times, with a short and growing pause, before reporting an error. The loading indicator should stay up during retries. The sensitive-content rejection must still be shown at once and never retried, and retries must stop once the screen is gone.

Today `deleteRoom` sends exactly one request through `mModel.deleteRoom` and hands it an anonymous `ResultListener`. In `onError`, once it knows a view is attached, it hides loading and checks whether the error message equals "1009" ignoring case. If it does, it shows the sensitive-content toast and returns. Otherwise it passes the error to `MiaApplication.getApp().handleError(mContext, error)`. Nothing between the request and that handler allows a second try. A timeout or a dropped connection during a delete therefore ends the user's attempt at once, even though the same request would very likely succeed a second later.

The need comes from the structure of the call. The request is fire-once, and the listener has no idea which attempt it is serving or which room it is deleting, so it cannot resend anything. To retry, the listener needs the context, the room code and an attempt counter in scope. The public `deleteRoom(Context, String)` must keep its signature, because the detail activity calls it with itself and `bean.getRoom_code()`. My plan is to let it delegate to a private overload that takes the attempt number, starting at 1. The anonymous listener can then capture the final `context`, `room_code` and `attempt`, and the retry calls the overload again with `attempt + 1`.

I considered retrying immediately inside `onError`. A network error that has just happened usually repeats if you retry at once, and three back-to-back requests finish almost as fast as one failure. A small linear backoff is better and needs nothing new: `RETRY_DELAY_MS * attempt`, which waits 1000 ms before the second request and 2000 ms before the third. I post the retry on a `Handler` bound to `Looper.getMainLooper()`. That keeps the resend on the main thread and avoids new threading or a scheduler library. The total is capped by `MAX_DELETE_ATTEMPTS = 3`, counting the first request.

The "1009" branch stays outside the retry. It is a content rejection, not a transport problem, and sending the same request again would only be rejected again. I move `hideLoading()` into each branch that really ends the flow. On the 1009 path the order is the same as now, hide then toast. On the final failure it is hide then `handleError`, also as now. The retry path skips hiding, so the user keeps seeing loading while the presenter works. The `getActivityView() == null` early return at the top of `onError` stays. The posted runnable checks the view again before resending, so a screen that closes during the pause does not trigger another request. `onSuccess` keeps its current code: a result with code 0 still reaches `onDeleteRoomSuccess`, and any other code reaches `onDeleteRoomError` with `getMsg()`. A server-side refusal is not a network error, so it is never retried.

There is one edge case worth stating. If the first request actually reached the server and deleted the room, but the reply was lost, the retry probably comes back with a non-zero code such as "room not found". The user would then see `onDeleteRoomError` rather than a success. I accept that. Without retries the same situation ends in a generic network error, which is no more accurate, and a user who refreshes sees the room gone either way.

Here is one example. Take room code "A1", whose first two requests fail with a network error whose message is not "1009", while the third succeeds with code 0. Under the present code, loading hides after the first failure and `handleError` runs, and no delete callback reaches the view. Under the new code, loading stays up, a second request goes out after 1000 ms and a third after another 2000 ms, and then `onDeleteRoomSuccess` receives the result data. If all three fail, the final `onError` hides loading and calls `handleError` exactly once. If the first failure carries "1009", both versions hide loading, show the toast and send nothing more.

The class header comment says non-1009 failures go to `handleError`, which becomes inaccurate, so I rewrite that sentence to describe the retry. I also extend the comment above the 1009 check to say that this rejection is never retried. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. Nothing changes in the presenter's public surface or in how the detail activity constructs and calls it.

A test should stub the model to fail a given number of times and count its calls. Two failures and then success should give three calls and one `onDeleteRoomSuccess`. Three failures should give three calls, one `hideLoading` and one `handleError`. A "1009" failure should give a single call and no retry. Detaching the view before the delayed runnable runs should leave the call count at one.

@@ -2,12 +2,16 @@
  * Deletes a room through a MeetModelImpl built in the constructor and relays the asynchronous
  * reply to the attached DeleteRoomActivityView. The callbacks return early when no view is
  * attached, then hide loading. Code 0 goes to onDeleteRoomSuccess and other codes go with getMsg()
- * to onDeleteRoomError. Network failures with message "1009" show a toast; others go to the
- * application's handleError with the constructor's context.
+ * to onDeleteRoomError. Network failures with message "1009" show a toast at once. Other network
+ * failures are retried on the main thread after a growing delay, up to MAX_DELETE_ATTEMPTS
+ * requests in all, while a view stays attached; loading stays visible between attempts and only
+ * the last failure goes to the application's handleError with the constructor's context.
  */
 package com.solnevia.miatable.biz.meet.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hjq.toast.ToastUtils;
 import com.solnevia.libs.net.ResultListener;
@@ -22,8 +26,14 @@
 
 public class RoomDetailPresenterImpl extends BasePresenter<DeleteRoomActivityView> implements RoomDetailPresenter {
 
+    // Total number of delete requests sent for one deleteRoom call, the first included.
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits this much longer.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     Context mContext;
     private MeetModel mModel;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public RoomDetailPresenterImpl(Context context) {
         this.mContext = context;
@@ -32,6 +42,10 @@
 
     @Override
     public void deleteRoom(Context context, String room_code) {
+        deleteRoom(context, room_code, 1);
+    }
+
+    private void deleteRoom(final Context context, final String room_code, final int attempt) {
         mModel.deleteRoom(context, room_code, new ResultListener() {
             @Override
             public void onSuccess(ResultSupport result) {
@@ -55,15 +69,27 @@
             @Override
             public void onError(NetError error) {
                 if(getActivityView() == null) return;
-                getActivityView().hideLoading();
 
                 // The "1009" message is matched ignoring case and ends the callback after the
-                // toast, skipping handleError.
+                // toast, skipping handleError. Such a rejection is never retried.
                 if (error.getMessage().equalsIgnoreCase("1009")) {
+                    getActivityView().hideLoading();
                     // 1009 内容存在敏感词汇，请调整.
                     ToastUtils.show("内容存在敏感词汇，请调整.");
                     return;
                 }
+                if (attempt < MAX_DELETE_ATTEMPTS) {
+                    // Loading stays visible while the request is sent again after a pause.
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getActivityView() == null) return;
+                            deleteRoom(context, room_code, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                getActivityView().hideLoading();
                 MiaApplication.getApp().handleError(mContext, error);
 
             }
